The slider-ad entry exposes its minimum and maximum durations only as the raw strings the server sent. Every consumer has to turn them into numbers on its own. A missing value, a blank value, stray spaces, a decimal such as "5.0", or a maximum smaller than the minimum can crash a naive parse or produce a nonsensical range. The entry should offer both durations as usable whole numbers, with a clear "not set" result when a value cannot be used, and a maximum that never falls below the minimum. The raw getters, the JSON mapping and the parcel layout must stay as they are.

The class maps one element of the slider-ad list that Gson fills in. It then carries that element between components through a Parcel. All twelve fields are declared as String. That includes the two durations, minDuration and maxduration, which are mapped from the JSON names "minDuration" and "maxduration" and exposed through getMinDuration and getMaxduration. Nothing in the class says what a duration is as a number. Anyone who wants to time a slide has to take the string and parse it.

That is the weak spot. Gson leaves a field null when the key is missing from the JSON, and the Parcel constructor's comment confirms that nulls survive the round trip through writeValue and readValue. So getMinDuration can return null. A server can also send an empty string, a value padded with spaces, or a decimal when the number is stored as a float. Gson's String adapter also turns a JSON number like 5.0 into the text "5.0". A caller that does a plain integer parse on any of these either throws or has to repeat the same defensive code. The class is the one place that knows these values belong together, so the class should do this once.

There is also a consistency problem between the two values. Nothing stops an entry from having a maximum below its minimum, for example minDuration "8" and maxduration "3". A caller building a range from those would get an inverted range. The model is the natural place to settle this, because it owns both fields.

I want typed accessors next to the raw ones, not a change to the raw ones. The raw getters and setters have to stay exactly as they are. Other code probably uses them, and the field comment on maxduration points people at getMaxduration and setMaxduration by name. Changing the field types to int is not an option either. It would alter what Gson accepts and what the raw getters return. It would also change the values that writeToParcel writes. The header comment insists that the write and read order stay paired, and I do not want to touch that pairing at all.

So I add two read-only methods, getMinDurationValue and getMaxDurationValue, each returning an int. They compute their result from the stored strings every time they are called. Nothing new is stored, so writeToParcel and the Parcel constructor stay untouched. An unparcelled entry gives the same parsed values as the original simply because it carries the same strings. I will say so in the constructor's comment, so nobody later thinks the parsed values need their own parcel slots.

For a value that cannot be used I need a result that cannot be mistaken for a real duration. Zero is a plausible real value. Returning a boxed Integer with null would push null checks back onto callers, which is the thing I am trying to remove. A public constant DURATION_UNSET of -1 works because a valid duration is never negative. The parser treats any negative input as unusable as well, so a caller never sees a negative value that is not the sentinel.

The parsing lives in one private static helper, parseDuration, shared by both accessors. It returns the sentinel for null, and for a string that is empty after trimming. Otherwise it parses with Double.parseDouble, which accepts both "10" and "5.0". A NumberFormatException maps to the sentinel. After parsing, NaN, negative values and anything above Integer.MAX_VALUE also map to the sentinel. The upper check also catches "Infinity", because infinity is greater than Integer.MAX_VALUE. What remains is cast to int, which drops the fractional part, so "5.7" becomes 5. I prefer truncation to rounding here because it never makes a duration longer than the server stated.

I considered Integer.parseInt on the trimmed text as a simpler parser. It would reject "5.0" outright, and that form is exactly what a float on the server side produces once Gson turns it into a string. Treating such a value as unset would be a worse outcome than reading it as 5. Parsing as a double and then checking bounds is still short and covers both forms.

The range rule goes into getMaxDurationValue. If both durations parse and the maximum is smaller than the minimum, it returns the minimum. If either side is unset, it returns the parsed maximum unchanged, which may itself be the sentinel. I do not want to invent a maximum out of a minimum when the server sent no maximum at all. getMinDurationValue never looks at the maximum. The minimum is the lower bound and should stay what the server said.

Here are some examples under the current code and the new code. Take an entry with minDuration "5" and maxduration " 10 ". Today getMaxduration returns " 10 " with its spaces, and a direct integer parse of that throws. With the new methods getMinDurationValue returns 5 and getMaxDurationValue returns 10. Now take minDuration "8" and maxduration "3". Today the two getters return "8" and "3", and a caller gets an inverted range. With the change getMinDurationValue returns 8 and getMaxDurationValue also returns 8.

Missing data behaves predictably too. If the JSON has no maxduration key, getMaxduration returns null as before, and getMaxDurationValue returns DURATION_UNSET, which is -1. If minDuration is "abc", getMinDurationValue returns -1. In that case the comparison in getMaxDurationValue is skipped, so a valid maximum such as 10 is returned as is.

Besides the new code, some comments need updating. The class header should mention that the durations are also available as parsed whole numbers. The field comment on maxduration should point to getMaxDurationValue beside the raw accessors, since it currently names only getMaxduration and setMaxduration. The Parcel constructor's comment should note that the parsed values are derived from the strings. I place the constant at the top of the class so it is seen with the fields. The helper goes after describeContents, out of the way of the accessors.

A unit test should cover null, empty and whitespace-only input, and values with surrounding spaces. It should check that "5.0" gives 5 and "5.7" gives 5, and that "abc" and "-3" give the sentinel. It should check that a value beyond the int range and "Infinity" both give the sentinel. It should confirm that an inverted pair reports the minimum as the maximum, and that an unset side leaves the other untouched. One more test should push an entry through writeToParcel and CREATOR and confirm that both typed accessors return the same values afterwards. That proves the parcel layout did not need to change.

Nothing existing changes for callers. getAdUrl, which the view pager adapter hands to Glide, is untouched, as are all the other getters, setters, the serialized names and CREATOR. The only visible difference is the new public constant and the two new accessors that callers can choose to use.

@@ -5,6 +5,9 @@
  * must therefore change together: adding, removing or reordering a field on only one side shifts
  * every later value into the wrong field. Android uses CREATOR to rebuild single instances and
  * arrays from a Parcel, for example when a receiver reads the list that GetAdService broadcasts.
+ * The two durations are kept as the raw strings the server sends, and are also offered as parsed
+ * whole numbers through getMinDurationValue and getMaxDurationValue, which report DURATION_UNSET
+ * when a value cannot be used.
  */
 package com.solmetia.vts.Adsplash;
 
@@ -16,6 +19,13 @@
 
 public class AdListData implements Parcelable {
 
+    /**
+     * Returned by getMinDurationValue and getMaxDurationValue when the duration is missing, blank,
+     * not a number, negative or too large for an int. A real duration is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final int DURATION_UNSET = -1;
+
     @SerializedName("logKey")
     @Expose
     private String logKey;
@@ -25,8 +35,9 @@
     private String adKey;
 
     /**
-     * Unlike AdData, this field keeps the JSON name maxduration, so its accessors are
-     * getMaxduration and setMaxduration.
+     * Unlike AdData, this field keeps the JSON name maxduration, so its raw accessors are
+     * getMaxduration and setMaxduration. getMaxDurationValue returns the same value parsed as a
+     * whole number and never smaller than the parsed minDuration.
      */
     @SerializedName("maxduration")
     @Expose
@@ -72,7 +83,8 @@
     /**
      * readValue returns whatever writeValue stored, including null, so fields missing from the
      * JSON come back as null rather than as empty strings. The cast to String assumes that each
-     * slot was written by writeToParcel in this order.
+     * slot was written by writeToParcel in this order. The parsed durations are computed from the
+     * strings on every call and are not stored, so they need no slots of their own.
      */
     protected AdListData(Parcel in) {
         logKey = (String) in.readValue(String.class.getClassLoader());
@@ -120,12 +132,35 @@
         this.maxduration = maxduration;
     }
 
+    /**
+     * Returns maxduration as a whole number, or DURATION_UNSET when it cannot be used. When both
+     * durations are usable and the maximum is smaller than the minimum, the minimum is returned,
+     * so a caller never gets a range whose upper end lies below its lower end. An unset maximum
+     * stays unset even when the minimum is known.
+     */
+    public int getMaxDurationValue() {
+        int max = parseDuration(maxduration);
+        int min = parseDuration(minDuration);
+        if (max != DURATION_UNSET && min != DURATION_UNSET && max < min) {
+            return min;
+        }
+        return max;
+    }
+
     public String getMinDuration() {
         return minDuration;
     }
 
     public void setMinDuration(String minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Returns minDuration as a whole number, or DURATION_UNSET when it cannot be used. The
+     * maximum is not consulted, so the minimum is always what the server sent.
+     */
+    public int getMinDurationValue() {
+        return parseDuration(minDuration);
     }
 
     public String getDownloadUrl() {
@@ -221,6 +256,32 @@
     }
 
     /**
+     * Parses a duration as sent by the server. Surrounding spaces are ignored and a decimal value
+     * such as "5.0" or "5.7" is cut to its whole part, so it is never made longer than stated.
+     * Anything that is missing, blank, not a number, negative or larger than an int yields
+     * DURATION_UNSET.
+     */
+    private static int parseDuration(String raw) {
+        if (raw == null) {
+            return DURATION_UNSET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNSET;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DURATION_UNSET;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return DURATION_UNSET;
+        }
+        return (int) value;
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling, so it must stay public, static
      * and named CREATOR.
      */
